In a list of horizontal product cards that share one viewIdPrefix, some parts of each card are not told which card they belong to. The image slider, footer badges, colour and stock bar, and overlapping colour circles receive only the shared prefix, so their view ids can repeat from card to card. The file's own description promises ids that are unique per card, and UI automation needs that to target one card. Make the ids of these four parts specific to the card's index. Their current ids will change; the product image id must stay as it is.

The header comment of this file makes a clear promise: every child gets viewIdPrefix and index so that its view ids are unique per card. Four calls do not keep it. MiddleContent, ColorAndStockBar and OverlappingCirclesWithCount in the info column, and TopContentWithSlider in the image part, are handed viewIdPrefix and no index at all. The call just above the in-stock check does pass index = index, so the omission looks like an oversight rather than a rule.

The effect follows directly from the arguments. Take two cards with prefix "home" and indexes 0 and 1. Today MiddleContent receives "home" for both cards, and so do the bar, the circles and the slider. Whatever ids these children build from that string, nothing in it separates card 0 from card 1. They probably append a fixed suffix to the prefix, which means the same id appears once per card in the list.

The slider is the least obvious of the four, because its call does use the index once. The modifierForTopContent argument sets "$viewIdPrefix-horizontal-product-card-image-$index", so for index 1 the image id is "home-horizontal-product-card-image-1". That covers only the modifier passed in. The viewIdPrefix argument beside it is still plain "home", so any id the slider derives from it has the same problem. I leave the image id untouched, since it is already distinct and automation may well rely on it.

The direct alternative would be an index argument on each of the four calls. That depends on these composables accepting one, and since none of the calls passes it, they probably do not. Adding the parameter would mean changing each of those composables, including OverlappingCirclesWithCount, which other screens may use. Every one of the four already takes a prefix as a plain string, so putting the index inside that string solves the problem within this file and leaves their signatures alone.

I want one small private function, indexedViewIdPrefix, to build that string, so that the info column and the slider cannot drift into different formats. It returns "$viewIdPrefix-$index". With prefix "home", card 0 now hands its children "home-0" and card 1 hands them "home-1". The hyphen follows the style of the image id, and it also prevents a collision: prefix "home1" with index 2 gives "home1-2", while prefix "home" with index 12 gives "home-12". Joined without a separator, both would be "home12".

In the info column I compute the value once, at the top of the in-stock branch, as rowViewIdPrefix. The badges, the bar and the circles are all composed inside that branch, so an item that is not AVAILABLE never needs it. The string is equal on every recomposition for the same prefix and index, so it should give Compose no new reason to recompose these children. The calls that already pass the index must keep the plain prefix, otherwise the index would enter their ids twice.

The visible consequence is that the ids of these four parts change, even for a card that stands alone: index 0 turns "home" into "home-0". I do not special-case index 0, because then the first card of a list would follow a different scheme from the rest. Any automation script that looks up the old ids of these parts has to be adapted, and that should be checked. Colours, stock text, badges and layout modifiers are passed exactly as before. The header comment also needs a sentence saying that some children receive the index inside the prefix, because otherwise it would still describe only the two separate arguments.

A test should compose two in-stock cards with the same prefix and different indexes, and check that no id from the badges, the slider or the colour rows occurs in both. It should cover a LANDING_PAGE item with a non-zero stock, which takes the bar, and a CATEGORIES item, which takes the circles. It should also pin the image id for index 1 at "home-horizontal-product-card-image-1".

@@ -6,7 +6,9 @@
  * private predicates at the end of the file for some of those rows. User actions are passed up
  * through the callbacks: a tap anywhere on the card sends navigateWebUrl, the header reports the
  * new favourite state, and the out-of-stock section sends a stock code. Every child gets
- * viewIdPrefix and index so that its view ids are unique per card.
+ * viewIdPrefix and index so that its view ids are unique per card. The image slider, the footer
+ * badges and the two colour rows are given no separate index argument; they receive the index inside
+ * the prefix instead, built by indexedViewIdPrefix.
  */
 package com.sysabex.passage.uicomponents.components.productcard
 
@@ -203,6 +205,9 @@
             index = index
         )
         if(item.stockStatus == StockStatus.AVAILABLE){
+            // For the rows below that are given no index argument. Rows that do pass the index keep
+            // the plain prefix, otherwise the index would enter their ids twice.
+            val rowViewIdPrefix = indexedViewIdPrefix(viewIdPrefix, index)
             // The rating bar needs the CATEGORIES screen type and VISIBLE ratings. In every other
             // case a spacer of dimens.size.s takes its place, so the badges start at a similar
             // height.
@@ -216,7 +221,7 @@
                 Spacer(Modifier.height(dimens.size.s))
             }
             MiddleContent(
-                viewIdPrefix = viewIdPrefix,
+                viewIdPrefix = rowViewIdPrefix,
                 footerBadges = item.footerBadges,
             )
             Spacer(Modifier.height(dimens.size.s))
@@ -229,7 +234,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimens.spacing.s1),
-                    viewIdPrefix = viewIdPrefix,
+                    viewIdPrefix = rowViewIdPrefix,
                     colors = item.productImageUiModel.productImageList.firstOrNull()?.colors?.toImmutableList()?: persistentListOf(),
                     stockText = "${item.stock} $productStockText"
                 )
@@ -239,7 +244,7 @@
                     OverlappingCirclesWithCount(
                         modifier = Modifier.padding(start = dimens.spacing.xs),
                         colors = item.productImageUiModel.productImageList.firstOrNull()?.colors ?: emptyList(),
-                        viewIdPrefix = viewIdPrefix
+                        viewIdPrefix = rowViewIdPrefix
                     )
                 }
             }
@@ -261,6 +266,17 @@
  */
 private fun isShowOverLappingCircles(productItem: ProductItem):Boolean{
     return productItem.stockStatus == StockStatus.AVAILABLE && productItem.productType == ScreenType.CATEGORIES
+}
+
+/**
+ * Joins the card's index to the prefix, for children that are given no index argument. With the
+ * plain prefix, all cards of a list would hand these children the same string.
+ *
+ * Prefix "home" and index 2 give "home-2". The hyphen keeps prefix "home1" with index 2 ("home1-2")
+ * apart from prefix "home" with index 12 ("home-12").
+ */
+private fun indexedViewIdPrefix(viewIdPrefix: String, index: Int): String {
+    return "$viewIdPrefix-$index"
 }
 
 /**
@@ -280,7 +296,9 @@
     TopContentWithSlider(
         modifier = modifier,
         modifierForTopContent = Modifier.setId("$viewIdPrefix-horizontal-product-card-image-$index"),
-        viewIdPrefix = viewIdPrefix,
+        // The image id above already ends with the index. This prefix is for the slider's other
+        // ids, which need the index as well.
+        viewIdPrefix = indexedViewIdPrefix(viewIdPrefix, index),
         productImageUiModel = productItem.productImageUiModel,
         screenType = productItem.productType,
         productCardType = ProductCardType.HORIZONTAL,
